A chart theme is described as an immutable value, yet its color sets stay tied to the lists it was built from. Altering such a list afterwards silently changes the finished theme, and altering the column colors also changes the line colors. Since the presets are shared, this can leak between charts. A theme should keep the colors it was created with, and its line and pie colors should not be modifiable through it.

The header calls this an immutable value, but the constructor does not deliver that for its color lists. It stores the `columnCartesianLayerColors` argument directly, stores the very same object again as `lineCartesianLayerColors` through a cast to `List`, and stores `pieChartColors` the same way. The final fields only fix the references; the contents still belong to whoever holds the original `ArrayList`. Because the header says equals and hashCode cover all six fields, a changed list also changes the theme's equality and hash after it is built.

Take a caller that passes a column list of red and green and then clears it to reuse it. Today both the column and line colors of the theme become empty; with copies taken in the constructor, both still hold red and green. Or take code that adds blue through the theme's own `columnCartesianLayerColors`. Today the line colors grow to three entries as well, since the two fields are one object. With separate copies the line colors stay at two, although the column list itself does grow.

That last case marks the limit of what I can do here. The column field is a public `ArrayList`, and other code may depend on that type, so I keep it and give it a plain `ArrayList` copy. The line and pie fields are declared as `List`, so they can be read-only views over private copies. Wrapping the incoming lists without copying would not be enough, because the caller could still change what lies underneath. Making the line view wrap the column copy would not do either, because writes through the column field would show up in it. So the line colors get a copy of their own, and a small private helper does the copy and wrap for both `List` fields.

Equality should not suffer: an unmodifiable list delegates equals, hashCode and toString to the list it wraps, so two themes built from equal colors still compare equal. The copies are shallow, which is enough if the entries are immutable color values, as they probably are. The candlestick colors object is still kept by reference, as it is not one of the lists. `currentWindowSizeClass` hands out themes from `getDark` and `getLight`, so protecting the presets matters more than the cost of copying a few short lists.

Two differences are noticeable to callers. Writing to the line or pie colors now throws `UnsupportedOperationException`, and passing a null list fails in the constructor instead of being stored. Any code that casts those two fields back to `ArrayList` would also break; that seems unlikely but still has to be checked. A test should build a theme, change both source lists and confirm that all three color lists and the hash are unaffected, then add to the column list and confirm the line colors stay put, and finally confirm that writes to the line and pie lists are rejected.

@@ -2,12 +2,15 @@
  * Immutable value holding chart color sets and the line and text colors. The static initializer
  * builds two presets, light and dark, by passing to2.e and to2.f to igd.a. equals, hashCode and
  * toString cover all six fields. The two color longs are compared and printed through
- * InlineClassCalls rather than as raw longs.
+ * InlineClassCalls rather than as raw longs. The color lists are copied on construction, so later
+ * changes to the lists passed in do not reach the theme. The line and pie lists are read-only; the
+ * column list keeps its ArrayList type and must not be modified by users of the theme.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VicoTheme {
@@ -29,11 +32,20 @@
     public VicoTheme(hgd candlestickCartesianLayerColors, ArrayList columnCartesianLayerColors, ArrayList pieChartColors, long lineColor, long textColor) {
         super();
         this.candlestickCartesianLayerColors = candlestickCartesianLayerColors;
-        this.columnCartesianLayerColors = columnCartesianLayerColors;
-        this.lineCartesianLayerColors = (List) columnCartesianLayerColors;
-        this.pieChartColors = (List) pieChartColors;
+        // The line colors start out equal to the column colors, but get a copy of their own. Sharing
+        // one list would let a write through the column field change the line colors as well.
+        this.columnCartesianLayerColors = new ArrayList(columnCartesianLayerColors);
+        this.lineCartesianLayerColors = readOnlyCopy(columnCartesianLayerColors);
+        this.pieChartColors = readOnlyCopy(pieChartColors);
         this.lineColor = lineColor;
         this.textColor = textColor;
+    }
+
+    private static List readOnlyCopy(ArrayList colors) {
+        // The copy cuts the tie to the caller's list, and the wrapper rejects writes made through
+        // the theme. The wrapper passes equals, hashCode and toString on to the copied list, so
+        // themes with equal colors still compare equal.
+        return Collections.unmodifiableList(new ArrayList(colors));
     }
 
     @Override
